Redeeming gift codes only works one code at a time. A caller with several codes for the same account and profile has to chain the asynchronous `give` calls by hand and collect the results. That is easy to get wrong: requests can end up in parallel against the same profile, results can come back in the wrong order, and later codes can still be sent after an earlier one failed.

The gateway should accept a list of codes and redeem them in order. It should stop at the first failure and return one give result per code, in input order.

Today the gateway has exactly two operations. `give` builds an `RQ_GiftGive` from an account id, a profile id and a single code. It sends the request through `sendProtoGetResponse`, parses the body of the returned packet as `RS_GiftGive`, and repacks the operators, items and change money into a `GiveMessage`. `generateCodes` does the same for a batch of generated codes. There is an asymmetry here. The server hands out codes in batches, but they can only be redeemed one by one. Any caller holding a handful of codes for one profile has to write its own loop over `CompletionStage`s.

That loop is where things go wrong. The obvious version calls `give` for every code and then joins all the stages. That fires the requests concurrently against the same account and profile. Redeeming a code probably changes that profile's money and items on the server, so parallel requests invite races there. The results also come back in completion order rather than code order. Another problem is failure: if the first code is rejected, the rest have already been sent. A shared, sequential helper in the gateway removes that burden from every caller.

I considered putting several codes into one packet. That would change the request the server expects, and the protocol must stay as it is. So the new method sends ordinary give packets, one per code, by calling the existing `give`. This keeps the parsing and repacking in one place, and the wire traffic is identical to what a careful caller would produce by hand. I also thought about adding the repeated-code variant to `IGiftProtoGateway`. I keep it as a public method on this abstract class instead, so that no other implementation of the interface is forced to change. Existing callers keep using `give` and `generateCodes` exactly as before.

The method is `giveAll(long accountId, long profileId, List<String> codes)`, returning `CompletionStage<List<GiveMessage>>`. It starts from an already completed `CompletableFuture` and, for each code in order, appends a `thenCompose` that calls `give` and a `thenAccept` that adds the message to a result list. Finally it maps the chain to that list. Each give starts only after the previous one has completed and its result has been stored. Because of that, the list is never touched by two stages at once, even though the stages may run on different threads. Completion of one stage happens-before the next dependent stage runs.

Take `giveAll(3, 7, List.of("A", "B"))`. Today there is no such call; the caller writes two `give` invocations and a combinator. With the new method, one `RQ_GIFT_GIVE` packet carries code "A". Only after its `RS_GIFT_GIVE` answer has been parsed does a second packet carry "B". The stage then completes with a list of two `GiveMessage`s, the one for "A" first. If the request for "A" fails, the chain stops there. No packet for "B" is sent, and the returned stage completes exceptionally with that failure. Any parse failure raised inside `give` propagates the same way.

There are two edge cases. With an empty list, the loop does nothing and the stage completes immediately with an empty list; no request leaves the client. Duplicate codes in the list are sent twice, in order, just as two separate `give` calls would be. The server decides what a repeated code yields, and the client does not second-guess that. I do not validate or trim the codes, which matches `give` and `generateCodes`: both pass their arguments through untouched.

Beyond the method itself, the new code needs imports for `ArrayList`, `List` and `CompletableFuture`. The header comment describes the gift operations the gateway offers, so it also needs a sentence saying that several codes can be redeemed in one call and that they still travel as separate give packets. Without that sentence the comment would understate what the class offers.

A test against the local server should pin down four things. Two codes produce two results in input order. The server sees the codes in that order. An empty list yields an empty result without any request. A failing first code leaves the second one unsent and fails the returned stage. The existing checks for `give(3, 7, "CODE")` and `generateCodes(2, "promo")` remain valid unchanged.

@@ -3,11 +3,16 @@
  * account and profile, and generating a batch of new codes. Unlike the contract methods, both
  * calls go through sendProtoGetResponse, which yields a whole packet, and only its body is parsed.
  * The parsed response is then repacked into a message object for the caller.
+ * Several codes can also be redeemed in one call; they are still sent as separate give packets,
+ * one after another, so the wire format is unchanged.
  */
 package ru.dordania.prototool.gateway.impl.proto;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import one.util.streamex.StreamEx;
@@ -49,6 +54,25 @@
                 ));
     }
 
+    /**
+     * Redeems the given codes for one account and profile, strictly one after another and in the
+     * order given. The next code is sent only after the previous one has been answered, and the
+     * first failure stops the sequence: later codes are not sent and the returned stage completes
+     * exceptionally with that failure. An empty list completes at once with an empty result.
+     */
+    public CompletionStage<List<GiveMessage>> giveAll(long accountId, long profileId, List<String> codes) {
+        List<GiveMessage> results = new ArrayList<>(codes.size());
+        CompletionStage<Void> chain = CompletableFuture.completedFuture(null);
+
+        for (String code : codes) {
+            chain = chain
+                    .thenCompose(ignored -> give(accountId, profileId, code))
+                    .thenAccept(results::add);
+        }
+
+        return chain.thenApply(ignored -> results);
+    }
+
     @Override
     public CompletionStage<GenerateCodesMessage> generateCodes(int count, String type) {
         // count and type go into the request exactly as given; no range or value check happens
